An application class can turn crash reporting off through `crashReportingEnabled`, but today that only decides whether our uncaught-exception handler is installed. The Tracer SDK is still told to report crashes, send ANRs and collect the crash-free metric, so a build that asked for no reporting keeps reporting. Turning the switch off should turn all three off in the SDK as well. With the switch on, the configuration must stay exactly as it is now, existing callers of `tracerConfiguration` must keep working, and the documentation should say what the switch really covers.

The class has two subclass flags, and they reach different halves of the setup. `getTracerConfiguration` passes only `uploadCrashesFromDebugBuilds` to `tracerConfiguration`, and its comment openly says the returned configuration always enables crash reporting and the crash-free metric. The comment on `crashReportingEnabled` promises only that the scrubbing handler is not installed when the flag is false. Both comments are honest, but together they describe a switch whose name claims far more than it does.

The cause is in `tracerConfiguration` itself. It takes only `debugUpload`, and the crash report builder gets a literal `setEnabled(true)` and `setSendAnr(true)`, while the crash-free builder gets another literal `setEnabled(true)`. Nothing a subclass says can reach those calls. Debug upload is no substitute, since it only concerns uploads from debug builds and leaves a release build untouched.

So I give `tracerConfiguration` a second parameter, `reportingEnabled`, and feed it to those three setters. `getTracerConfiguration` then passes `crashReportingEnabled` along with the debug flag. Native crashes stay off and the non-fatal rate limit stays on in either state: the first is already the quiet value, and the second only limits something and has no bearing on whether reporting runs. I also leave `setDebugUpload` independent, because it answers a separate question and there should be no crash data for it to act on once the other two are off.

The tempting shortcut is to return an empty list when reporting is off, or just the core configuration. I don't want that, because it makes the off state depend on what the SDK does for a feature it received no configuration for, and such defaults may well be on. Returning all three objects with an explicit false leaves no room for interpretation, and the list keeps its length and order. Setting `setSendAnr` to false as well is probably redundant next to a disabled crash report feature, but it costs nothing and does not lean on how the SDK combines the two.

Compatibility matters because `tracerConfiguration` is a public top-level function. The new parameter goes last and defaults to true, so a Kotlin call with only `debugUpload` compiles and gets the same settings as before. I add `@JvmOverloads` so that the one-argument form also survives for Java callers. The abstract members keep their names and types, so the generated `Hilt_PfApplication`, which extends this class and calls `super.onCreate()`, needs nothing new.

Take a subclass with `crashReportingEnabled` false and `uploadCrashesFromDebugBuilds` true. Under the present code the list holds a core configuration with debug upload on, a crash report configuration that is enabled with ANRs sent, and an enabled crash-free configuration. Under the new code the core entry is the same, but the crash report entry is disabled with ANRs off and the crash-free entry is disabled. With both flags true, the setters receive exactly the values they receive today: true for all three, false for native, true for the rate limit.

The subtle part is timing. The SDK probably asks the application for its configuration while it starts itself up, which on Android can happen before `Application.onCreate`. `uploadCrashesFromDebugBuilds` already has to cope with that, but `crashReportingEnabled` is now read on that path too. A constant or a build-time value is fine. A value filled in during `onCreate`, such as an injected field, would be read too early and either fail or give the wrong answer. I state this requirement on the property, and the concrete application class still has to be checked against it.

The same timing sets a limit on what the switch can do. It shapes the configuration at the moment the SDK requests it, so it is a per-process choice and not a runtime toggle. Flipping the value later would probably have no effect until the next start. I don't try to support that, but the comment asks for a value that stays the same for the life of the process, so nobody wires a settings screen straight to it.

A test should pin down that a subclass's `crashReportingEnabled` arrives in the configuration: with it false, three entries come back in the same order, with crash reports, ANRs and the crash-free metric off, and with it true all three are on. A second case should call `tracerConfiguration` with only `debugUpload` and expect reporting on, because that guards the default. How directly the built objects expose their values is something I still have to check; if they don't, the cases may need to go through whatever the SDK does make readable.

@@ -13,15 +13,22 @@
 /**
  * Process-level hook for Tracer crash reporting: the uncaught-exception [ScrubbingExceptionHandler]
  * plus the Tracer SDK configuration ([tracerConfiguration]).
+ *
+ * Subclasses turn the whole of it on or off with one switch, their `crashReportingEnabled`: it
+ * decides both whether the handler is installed and whether the SDK collects anything.
  */
 abstract class CrashReportingApplication :
     Application(),
     HasTracerConfiguration {
     /**
-     * Only debug upload depends on the subclass flag; the returned configuration always enables
-     * crash reporting and the crash-free metric.
+     * Built from both subclass flags: [crashReportingEnabled] decides whether crashes, ANRs and the
+     * crash-free metric are collected, [uploadCrashesFromDebugBuilds] only whether debug builds upload.
      */
-    override fun getTracerConfiguration(): List<TracerConfiguration> = tracerConfiguration(uploadCrashesFromDebugBuilds)
+    override fun getTracerConfiguration(): List<TracerConfiguration> =
+        tracerConfiguration(
+            debugUpload = uploadCrashesFromDebugBuilds,
+            reportingEnabled = crashReportingEnabled,
+        )
 
     override fun onCreate() {
         super.onCreate()
@@ -38,10 +45,19 @@
         }
     }
 
-    /** When false the scrubbing uncaught-exception handler is not installed. */
+    /**
+     * When false the scrubbing uncaught-exception handler is not installed, and the Tracer SDK is
+     * configured with crash reports, ANRs and the crash-free metric off.
+     *
+     * The SDK may ask for its configuration before [onCreate], so this has to be readable by then
+     * and stay the same for the life of the process.
+     */
     protected abstract val crashReportingEnabled: Boolean
 
-    /** Whether the Tracer SDK uploads crash reports from debug builds too. */
+    /**
+     * Whether the Tracer SDK uploads crash reports from debug builds too. Has no use while
+     * [crashReportingEnabled] is false, and has to be readable just as early.
+     */
     protected abstract val uploadCrashesFromDebugBuilds: Boolean
 
     private companion object {
@@ -52,24 +68,32 @@
 /**
  * The Tracer SDK configuration this app needs for crash reporting; wired in by [CrashReportingApplication]:
  *  - [CoreTracerConfiguration] core settings, with debug upload controlled by [debugUpload];
- *  - [CrashReportConfiguration] crash reporting: enabled, native crashes off, ANRs sent, and the
- *    non-fatal rate limit enabled;
- *  - [CrashFreeConfiguration] the crash-free-rate metric, enabled with defaults.
+ *  - [CrashReportConfiguration] crash reports and ANRs, both only with [reportingEnabled]; native
+ *    crashes are always off and the non-fatal rate limit is always enabled;
+ *  - [CrashFreeConfiguration] the crash-free-rate metric, also only with [reportingEnabled].
+ *
+ * All three are returned even when [reportingEnabled] is false: the off state is spelled out, so it
+ * does not depend on what the SDK does for a configuration it was not given.
  */
-fun tracerConfiguration(debugUpload: Boolean): List<TracerConfiguration> {
+@JvmOverloads
+fun tracerConfiguration(
+    debugUpload: Boolean,
+    reportingEnabled: Boolean = true,
+): List<TracerConfiguration> {
     // This governs upload from debug builds only, not whether reporting runs at all.
     val core = CoreTracerConfiguration.Builder().apply {
         setDebugUpload(debugUpload)
     }.build()
     val crashReport = CrashReportConfiguration.Builder().apply {
-        setEnabled(true)
-        // With native crashes off, only JVM uncaught exceptions and ANRs are collected.
+        setEnabled(reportingEnabled)
+        // Native crashes stay off either way, so at most JVM uncaught exceptions and ANRs are collected.
         setNativeEnabled(false)
-        setSendAnr(true)
+        setSendAnr(reportingEnabled)
         setExperimentalNonFatalRateLimitEnabled(true)
     }.build()
+    // The metric follows the same switch: without crash reports there is nothing to rate.
     val crashFree = CrashFreeConfiguration.Builder().apply {
-        setEnabled(true)
+        setEnabled(reportingEnabled)
     }.build()
     // The explicit type argument lets the three different configuration types share one list.
     return listOf<TracerConfiguration>(core, crashReport, crashFree)
